A live notification row can only be dismissed through its delete button. Holding a finger on the avatar or the content panel is treated as an ordinary tap once the finger lifts, and in the notification view that asks whether to enter the room. Screens showing these rows should be able to opt in to dismissing a row with a long press on its avatar or content panel, reported to the listener exactly as the delete button reports it. A long press that dismisses must not also count as a tap. The option is off by default, and switching it also applies to rows already bound.

At bind time the adapter gives the delete button a click listener, and that listener makes the only onItemClick call, with shouldEnter always false. The comment above it says what this means in LiveNotifyView: onItemClick without entering dismisses the row, while onDeleteClick asks whether to enter the room. The names read almost backwards, but the contract is clear, and a dismissal gesture has to go through onItemClick with false.

The gap is that the rest of the row offers no way to dismiss. The avatar and the content panel report onDeleteClick when tapped, and no long-press handler is set on them. On Android, a clickable view that is not long-clickable still performs its click when a held finger lifts. So someone who holds a row hoping to get rid of it is asked about entering the room instead. That is the opposite of what they probably want.

I want this to be a setting on the adapter rather than new behaviour for everyone. LiveNotifyView creates the adapter, passes itself to setListener and implements LiveNotifyListener directly. Adding a method to that interface would break it, and turning the gesture on unconditionally would change what its rows do today. A boolean field that starts out false leaves both alone, and a screen that wants the gesture calls one setter next to setListener.

I also don't want two copies of the dismissal call. If the long press built its own onItemClick call, the comment saying there is only one would become false, and the two paths could drift apart in the view or flag they pass. Moving the null check and the call into a small private method keeps that statement true and guarantees both gestures report viewHolder.root, the bound position, the item and false. The long press in particular must pass the row's root rather than the pressed child, because the listener receives a row view from the delete button today.

The return value of the long-press handler matters. Returning true tells the platform the press is consumed, so no click follows when the finger lifts. Returning false lets the click go ahead. I have the shared method return whether a listener was there to receive the report, and the handler passes that on. With a listener set, one press gives exactly one callback. With none set, the press is not consumed, and the tap that follows is dropped by its own null check, so nothing happens either way.

Take a row bound at position 2 with a listener set. Under the present lines, holding its content panel and letting go ends in onDeleteClick with the row's root and 2. With the option on, the same hold gives onItemClick with the root, 2, that row's item and false, and no onDeleteClick afterwards. With the option left off, the hold still ends in onDeleteClick with 2. A tap on the delete button gives onItemClick with the same four arguments in every case.

Recycling is the subtle part. A holder bound while the option was on still carries its handler, with an old position and item captured, when it is bound again after the option is turned off. So each bind has to set or clear the handler, never just set it. There is a platform quirk too: setOnLongClickListener marks the view long-clickable even when it is handed null. Left alone, rows with the option off would claim to support a long press, which accessibility services can pick up. Setting the long-clickable flag explicitly after the listener keeps it in step with the option.

Because the handler is installed during binding, changing the option has to reach rows that are already bound. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it doesn't, which spares a pointless rebind. The alternative is to install the handler always and read the option at press time, the way listener is read. That avoids the rebind, but every row would then advertise a long press that does nothing by default, so I prefer the rebind.

The captured position has the same limit the bind comment already describes: a row must be rebound after items shift. The long press captures the same values as the delete button, so it is no more and no less exact. LiveNotifyView already calls notifyItemRangeChanged from the affected position, which should keep the rows fresh. I leave that rule as it is and only extend the comment to mention long presses, along with the class description.

Tests should pin down a few things. With the option on, a long press on the avatar and one on the content panel each report a single onItemClick with false and return true. With it off, neither view is long-clickable, including on a holder that was previously bound with it on. With no listener set, the long press returns false and does not throw. Setting the same value twice should notify observers only once.

@@ -2,8 +2,9 @@
  * Shows live notification rows in a RecyclerView from a list of NotifyItem. Each row is inflated
  * from a layout, and its holder looks up the child views once. Binding fills the title, picks the
  * content text and loads an avatar from a URL built by DataClient at 40 dp square. It also wires
- * three click targets to the LiveNotifyListener given through setListener, which is optional. The
- * list is held by reference and is not copied.
+ * three click targets, and on request a long press that dismisses the row, to the
+ * LiveNotifyListener given through setListener, which is optional. The list is held by reference
+ * and is not copied.
  */
 package com.seldaren.kratos.view.adapter;
 
@@ -35,6 +36,7 @@
   LayoutInflater inflater;
   List<LiveNotifyView.NotifyItem> notifies;
   LiveNotifyListener listener;
+  private boolean longPressToDismiss = false;
 
   public LiveNotifyAdapter(Context context, List<LiveNotifyView.NotifyItem> notifies) {
     this.context = context;
@@ -44,6 +46,19 @@
 
   public void setListener(LiveNotifyListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets whether a long press on a row's avatar or content panel dismisses the row, reported the
+   * same way as a click on its delete button. Off by default. Bound rows are rebound when the
+   * setting changes.
+   */
+  public void setLongPressToDismiss(boolean enabled) {
+    if (longPressToDismiss == enabled) {
+      return;
+    }
+    longPressToDismiss = enabled;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -78,17 +93,14 @@
     }
 
     // Listeners are reset on every bind and capture this bind's position and item, so a row must
-    // be rebound after items shift. Clicks are dropped while no listener is set. In LiveNotifyView,
-    // onItemClick without entering dismisses the row, and onDeleteClick asks whether to enter the room.
+    // be rebound after items shift. Clicks and long presses are dropped while no listener is set.
+    // In LiveNotifyView, onItemClick without entering dismisses the row, and onDeleteClick asks
+    // whether to enter the room.
     viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        if (listener != null) {
-          // This is the only onItemClick call in the adapter, and it always passes shouldEnter as
-          // false.
-          listener.onItemClick(viewHolder.root, position, item, false);
-        }
+        reportDismiss(viewHolder, position, item);
       }
     });
 
@@ -113,6 +125,45 @@
         }
       }
     });
+
+    bindLongPress(viewHolder, position, item);
+  }
+
+  /**
+   * Sets or clears the long press on the avatar and the content panel, whose plain tap reports
+   * onDeleteClick. It runs on every bind because a recycled holder may still carry an old handler.
+   */
+  private void bindLongPress(final LiveNotifyViewHolder viewHolder, final int position,
+      final LiveNotifyView.NotifyItem item) {
+    View.OnLongClickListener longPressListener = null;
+    if (longPressToDismiss) {
+      longPressListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+          // A reported press is consumed, so lifting the finger does not count as a tap as well.
+          return reportDismiss(viewHolder, position, item);
+        }
+      };
+    }
+    viewHolder.avatarView.setOnLongClickListener(longPressListener);
+    viewHolder.contentPanel.setOnLongClickListener(longPressListener);
+    // Setting even a null listener marks a view long-clickable, so the flag is put right here.
+    viewHolder.avatarView.setLongClickable(longPressToDismiss);
+    viewHolder.contentPanel.setLongClickable(longPressToDismiss);
+  }
+
+  /**
+   * Reports a dismissal of the row and returns whether a listener was there to receive it.
+   */
+  private boolean reportDismiss(LiveNotifyViewHolder viewHolder, int position,
+      LiveNotifyView.NotifyItem item) {
+    if (listener == null) {
+      return false;
+    }
+    // This is the only onItemClick call in the adapter, and it always passes shouldEnter as false.
+    listener.onItemClick(viewHolder.root, position, item, false);
+    return true;
   }
 
   @Override
